The zone loader clears and refills the fragment's shared timezones list directly on its background thread. Meanwhile the adapter on the main thread may still be drawing from that same list. For the length of the database work, the on-screen list can be empty or half built without the adapter being told, which risks index errors or "content changed without notification" failures during a reload.

The loader should gather its rows privately and make them visible on the main thread only. The swap should happen immediately before the adapter is rebuilt or notified. The list contents, order and empty-result placeholder must stay as they are today.

Today `run()` works entirely on a worker thread. Right after querying, it calls `manager.timezones.clear()` and then appends one `TimeZoneValue` per cursor row with `manager.timezones.add(...)`. If nothing was read, it adds a placeholder. Only at the very end does it post a `ReloadDoneCallback` to the main looper. That callback either calls `createTimezoneAdapter()` or `notifyAdapterChanged()` on the fragment, depending on `reload`.

So between the `clear()` and the posted callback, the fragment's list changes shape on a thread that the adapter knows nothing about. That window covers the name lookups and the sort-order writes. When `reload` is false, an adapter is already bound to that very list and will only be notified at the end. Any layout or scroll in that window asks the adapter for a count and for items that no longer match. Say the screen shows five zones and the table now holds two, a and b. After `clear()` the list has size 0, and a main-thread `getView` for position 3 would index past the end. Once the loop has run, the list has two entries while the view still believes there are five. List views on Android treat that as an error when the data changes without a notification. Concurrent `ArrayList` mutation from two threads is also simply unsafe.

The root cause is that the worker thread writes the shared collection. The fix is to keep the worker away from it. The loop should build a fresh local list. The main thread should then replace the fragment's contents with that list in the same message that runs the adapter callback, so the adapter never observes an intermediate state.

Another option would be to leave the writes where they are and wrap them in `synchronized`. That does not help, because the adapter's reads are not under any lock I control here. Moving the whole load onto the main thread is also not acceptable, because it does database I/O inside a transaction. A third option is to post the swap and the `ReloadDoneCallback` as two separate messages. That would work because a `Handler` delivers posts in order, but it leaves a gap where another message could run between them. It is cleaner to post one `Runnable` that first publishes the rows and then calls `done.run()` on a `ReloadDoneCallback` constructed exactly as before. `ReloadDoneCallback` is already passed to `handler.post`, so it is a `Runnable`, and calling its `run()` directly is legitimate. Its behaviour with `reload` stays untouched, since it still reads `task.manager` and `task.reload` from this object.

Concretely, I declare a `final List<TimeZoneValue> loaded = new ArrayList<TimeZoneValue>()` in place of the `clear()` call. It has to be final so the anonymous `Runnable` can capture it. I use the explicit type argument rather than relying on newer language features. The loop appends to `loaded` instead of `manager.timezones`. The empty-result check becomes `loaded.isEmpty()` and adds the same placeholder with id 0, empty strings and sort order 0. The old check ran after a `clear()` and therefore only ever saw this pass's rows, so testing the local list is exactly equivalent. A small private `publish` method does `clear()` followed by `addAll(rows)` on `manager.timezones`. That needs `java.util.ArrayList` and `java.util.List` imported. `timezones` is probably a `List<TimeZoneValue>` or an `ArrayList`, since the existing code already uses `clear`, `add` and `size` on it, so `addAll` should be available. That still has to be confirmed when compiling.

The header comment currently says the runnable "rebuilds the fragment's timezones list" on the worker thread, and the inline comment next to `clear()` says the list holds only this pass's rows. Both become inaccurate. I rewrite the header to say the finished list is handed to the main thread and swapped in before the `ReloadDoneCallback` runs. I replace the inline comment with one explaining why the rows are gathered privately. The comment on the placeholder still reads correctly against `loaded`.

The database side does not move. The transaction, `addDefaultZones`, the renumbering loop over `ids` and `setTransactionSuccessful`/`endTransaction` all stay in place and in the same order, and `ids` is still filled in the loop as before. Building `TimeZoneValue` objects on the worker thread is unchanged too. Only where they are stored differs.

Edge cases: for an empty or null cursor, `loaded` receives the placeholder, and after publishing the fragment holds exactly one entry, as today. For two rows read as a then b, `loaded` holds a with sort order 1 and b with 2. Until the main thread runs the posted message, `manager.timezones` keeps whatever it showed before, say the five old entries. Then, in one step, it becomes [a, b] and the adapter is rebuilt or notified immediately afterwards. If two loads overlap, each publishes a complete list, and the later message wins, which is no worse than today's interleaved clears and adds.

A test should pin down several things. After `run()` returns on a background thread, and before the main looper is drained, `manager.timezones` is unchanged. After draining, it equals the rows in cursor order with sort orders 1..n. An empty table still yields the single placeholder. The adapter callback observes the new list, never the old one or a partial one.

@@ -1,15 +1,19 @@
 /*
  * Runs on a worker thread inside a single database transaction. It adds default zones through
- * addDefaultZones, reads every stored zone, and rebuilds the fragment's timezones list with names
- * and GMT offsets looked up in getTimezoneNames. It then writes sort orders 1..n back in read
- * order and posts a ReloadDoneCallback, which uses the reload flag to decide between building a
- * new adapter and notifying the current one.
+ * addDefaultZones, reads every stored zone, and builds a fresh list of zones with names and GMT
+ * offsets looked up in getTimezoneNames. It then writes sort orders 1..n back in read order.
+ * The fragment's timezones list is never touched on the worker thread: the finished list is handed
+ * to the main thread, which swaps it in and then runs a ReloadDoneCallback, which uses the reload
+ * flag to decide between building a new adapter and notifying the current one.
  */
 package com.evdavik.live.calculator;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Loads the saved time zones and renumbers their sort order. */
 final class LoadRunnable implements Runnable {
@@ -29,8 +33,9 @@
         db.db.beginTransaction();
         CalculatorFragment.addDefaultZones(db);
         Cursor cursor = db.queryTimezones();
-        // The list is cleared first, so it holds only the rows read in this pass.
-        manager.timezones.clear();
+        // The rows are gathered in a private list, so the fragment's list, which an adapter may be
+        // drawing from on the main thread, keeps its old contents until publish swaps them.
+        final List<TimeZoneValue> loaded = new ArrayList<TimeZoneValue>();
 
         if (cursor != null) {
             int rowCount = cursor.getCount();
@@ -61,7 +66,7 @@
                         }
                     }
 
-                    manager.timezones.add(new TimeZoneValue(manager, ids[i], code, name, gmtOffset, sortOrder));
+                    loaded.add(new TimeZoneValue(manager, ids[i], code, name, gmtOffset, sortOrder));
                     cursor.moveToNext();
                 }
 
@@ -78,8 +83,8 @@
         }
 
         // An empty result leaves a single entry with id 0 and empty strings in the list.
-        if (manager.timezones.size() == 0) {
-            manager.timezones.add(new TimeZoneValue(manager, 0, "", "", "", 0));
+        if (loaded.isEmpty()) {
+            loaded.add(new TimeZoneValue(manager, 0, "", "", "", 0));
         }
 
         // Marking the transaction successful before ending it commits the default zones and the
@@ -87,6 +92,25 @@
         db.db.setTransactionSuccessful();
         db.db.endTransaction();
         db.helper.close();
-        handler.post(new ReloadDoneCallback(this));
+
+        // The swap and the adapter callback run in one main-thread message, so the adapter never
+        // sees the list empty or half filled.
+        final ReloadDoneCallback done = new ReloadDoneCallback(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publish(loaded);
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the fragment's zones with the rows read on the worker thread. Must run on the main
+     * thread, right before the adapter is rebuilt or notified.
+     */
+    private void publish(List<TimeZoneValue> rows) {
+        manager.timezones.clear();
+        manager.timezones.addAll(rows);
     }
 }
